The sub-list check only asks that a tapped row loads some asset folder whose name looks right. If "Integrals Formulas" opened the page meant for "Standard Integration Techniques", or a row sent the wrong title, the test would still pass. The tap from a category page checks the title but never the page it loads. The title-to-folder table is also trusted without any check of its own. A duplicated title or a shared folder would quietly weaken every comparison made against it. The tap tests should pin each tapped row to its exact page, and the table should be checked for such mistakes.

Today `subListsOpenTheirSubTopics` taps every row of two sub-lists and builds the `WebviewActivity` each tap starts. The only thing it asserts about that page is that `getLastLoadedUrl()` matches `file:///android_asset/[a-z_]+/index.html`. The comment beside it says the exact folders are left to the TOPICS test. That test only builds pages from titles it supplies itself, so it never sees the intent a sub-list row actually sends. The link between row and page is checked by nobody.

Take the "Integrals Formulas" row of the CALCULUS sub-list as an example. Under the present lines, a page that loads `file:///android_asset/integrals_usage/index.html` passes, because `integrals_usage` is lower-case letters and an underscore. A row whose "EXTRA" is wrong, even empty, also passes the same way. Under the new lines, the test expects the extra to be "Integrals Formulas" and the action bar to show it. It also expects the URL to be `file:///android_asset/integrals/index.html`, the folder TOPICS pins for that title. Likewise "Solving Linear Equations" must now load `linear_eqns` and nothing else.

`tappingATopicOpensItsPage` has the same gap in a smaller form. It checks the started intent, the title and the screen report for "Basic Facts and Properties", plus the progress handling. It never looks at what the web view loaded. One more assertion there pins the URL to `props_facts`, closing the path from a category page tap to its asset.

To make these comparisons I want one lookup from title to URL, driven by TOPICS, instead of spelling the folder out again in each test. A small private helper walks the table and returns `"file:///android_asset/" + folder + "/index.html"`. If the title is missing from the table, it fails the test with a message naming the title. That way a newly added row cannot slip through just because nobody listed it.

The `fail` call needs a static import, and the compiler still wants a return after it, so `return null` follows. A second helper reads the last loaded URL from the page's `R.id.webView_pdf`. The expression `shadowOf((WebView) page.findViewById(R.id.webView_pdf)).getLastLoadedUrl()` already appears inline, and it is about to be needed in two more places.

Replacing the regex with exact equality tightens that check. Every folder in TOPICS is lower-case letters and underscores, so any URL that equals a table entry also satisfies the old pattern. The pattern itself still deserves to live somewhere, though. Dropping it outright would lose the statement that folder names follow that shape. It moves to the table, where it belongs: every folder in TOPICS must match `[a-z_]+`.

Once the table drives these checks, it needs checking too. If a title appeared twice with different folders, the lookup would silently pick the first one. If two titles shared a folder, a mix-up between those two pages would pass both the lookup and the asset test. A new test walks TOPICS once, adding each title and each folder to a `HashSet`. `Set.add` returning false flags a duplicate, and the message names the offender. That needs `HashSet` and `Set` imports, kept in alphabetical order around the existing `Scanner` import.

I considered a broader walk instead: tap every row of every category page and demand that each leaf title appears in TOPICS. The file only tells me about a few rows, namely page 1 row 0, page 1 row 2 and page 2 row 2. Writing expectations for the others would be guessing at list contents I cannot pin from here. The narrower change stays grounded in rows the file already names. It also makes the lookup fail loudly for any tapped title missing from the table, which gives most of that coverage as tests grow.

One assumption deserves care. The new sub-list assertions expect a row's "EXTRA" to equal the row's own text. That is how the category page row behaves, since "Basic Facts and Properties" is both the row and the extra. The sub-list title also comes from its own "EXTRA". Sub-list rows probably follow the same pattern. Every expected sub-list title is in TOPICS, and the asset test already proves that those exact titles, fed as "EXTRA", load their folders. If `SubActivity` ever sent something else, the new assertion would point at it directly, and that is the point.

Nothing else moves. `openTopic`, `tapTopic` and the menu test are untouched. The asset-content loop in `everyTitleLoadsItsOwnPageFromTheAssets` keeps its own explicit URL comparison. Writing that one through the new lookup would be circular, since the lookup reads the same table. The sub-list comment that deferred exact folders to the TOPICS test becomes false and gets rewritten to say what is now checked. No production class, resource or intent extra changes.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import static com.zenveza.net.Support.idle;
 import static com.zenveza.net.Support.launchMain;
@@ -40,6 +42,7 @@
 import static com.zenveza.net.Support.screenReported;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,24 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    /**
+     * Returns the asset URL that TOPICS pins for {@code title}. A title missing from TOPICS fails
+     * the calling test, so every page a test opens must be listed there.
+     */
+    private static String assetUrl(String title) {
+        for (String[] topic : TOPICS) {
+            if (topic[0].equals(title)) {
+                return "file:///android_asset/" + topic[1] + "/index.html";
+            }
+        }
+        fail("No folder in TOPICS for " + title);
+        return null;
+    }
+
+    private static String loadedUrl(WebviewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView_pdf)).getLastLoadedUrl();
+    }
+
     @Test
     public void tappingATopicOpensItsPage() {
         Intent started = tapTopic(launchMain(null), 1, 0);
@@ -99,6 +120,7 @@
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, started).setup().get();
         assertEquals("Basic Facts and Properties", title(page));
         assertTrue(screenReported("Basic Facts and Properties"));
+        assertEquals(assetUrl("Basic Facts and Properties"), loadedUrl(page));
         // While loading, the main layout is visible, the progress bar shows and tV1 stays hidden;
         // at 100 the bar hides.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_main).getVisibility());
@@ -135,6 +157,19 @@
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
         assertEquals("Maths Formulas", title(page));
         assertEquals("Maths Formulas", title(openTopic("")));
+    }
+
+    @Test
+    public void everyTopicHasItsOwnFolder() {
+        // No title is listed twice and no two titles share a folder, so a mix-up between two
+        // pages cannot pass the lookup. Folder names are lower-case letters and underscores.
+        Set<String> titles = new HashSet<>();
+        Set<String> folders = new HashSet<>();
+        for (String[] topic : TOPICS) {
+            assertTrue("duplicate title " + topic[0], titles.add(topic[0]));
+            assertTrue("duplicate folder " + topic[1], folders.add(topic[1]));
+            assertTrue(topic[1], topic[1].matches("[a-z_]+"));
+        }
     }
 
     @Test
@@ -159,15 +194,15 @@
             for (int row = 0; row < expected[i].length; row++) {
                 View item = list.findViewHolderForAdapterPosition(row).itemView;
                 assertEquals(expected[i][row], ((TextView) item).getText().toString());
-                // Each sub-list row opens a WebviewActivity whose URL names an asset folder of
-                // lower-case letters and underscores. The exact folders are checked by the TOPICS
-                // test.
+                // Each sub-list row opens a WebviewActivity titled with the row's text, which
+                // loads exactly the folder TOPICS pins for that title.
                 item.performClick();
                 Intent topic = shadowOf(sub).getNextStartedActivity();
                 assertEquals(WebviewActivity.class.getName(), topic.getComponent().getClassName());
+                assertEquals(expected[i][row], topic.getStringExtra("EXTRA"));
                 WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, topic).setup().get();
-                assertTrue(shadowOf((WebView) page.findViewById(R.id.webView_pdf)).getLastLoadedUrl()
-                        .matches("file:///android_asset/[a-z_]+/index.html"));
+                assertEquals(expected[i][row], title(page));
+                assertEquals(assetUrl(expected[i][row]), loadedUrl(page));
             }
         }
     }
